The composables for the SNS post restriction screen repeat the same layout-node plumbing four times: one node each in the info preview and the confirm button, and a box and a column in the content. The themed text call is written out three times, and the remember-or-create pattern four times in the screen. Each copy must keep the same ordering and the same insert-versus-reuse handling, which makes the file long and easy to break when one copy changes. Please consolidate this plumbing so each composable reads as its layout. The emitted tree, the recomposition and skipping behaviour, and the public entry points must stay exactly the same.

Today every composable in this class that emits a layout node does it by hand, and the steps are always the same. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes the modifier, and touches LayoutNodeCompanion.instance. It fetches ComposeNodeFns.constructor and calls startReusableNode. It then creates a node while inserting and reuses the current one otherwise. After that it applies the measure policy and the resolved locals, writes the compound key hash only when inserting or when the remembered value differs, and finally applies the modifier. RestrictionInfoPreview does this once, RestrictionContent twice (box, then column), and RestrictionConfirmButton once. Only the measure policy and the modifier differ between the copies.

The cost is not only length. The ordering inside these blocks matters, because each read of the composer advances or inspects composition state. The hash and locals are read before materialize, and the rememberedValue comparison sits between the locals update and the modifier update. Four copies mean four chances to drift. In RestrictionContent, the box copy keeps the node updaters in local variables that the column copy reuses, so the two copies in one method already differ in shape. The explanatory comments about node reuse and hash skipping also sit in only one place and do not cover the others.

The text calls have the same problem. Each AppText.text call carries fourteen trailing arguments after the colour, and apart from the style and the composer they never vary here: the nulls, zeros, false, and the 0, 0, 65530 tail. What changes is the string, the style, and whether the colour comes from ThemeColors.primaryTextColor or ThemeColors.secondaryTextColor, always read off the ColorScheme consumed from ColorsLocal.local. SnsPostRestrictionScreen, in turn, writes four remember blocks by hand. Each reads composer.rememberedValue(), compares it with ComposerConstants.empty, optionally ORs in an invalidation flag, builds a new object, and stores it.

I want three private static helpers and nothing else new. The first opens a layout node. It takes the measure policy, the modifier and the composer, and performs exactly the sequence the copies perform today, in the same order, ending after the modifier update. Callers still close the node themselves with composer.end(true). That keeps the nesting in RestrictionContent explicit: two helper calls and two end(true) calls, with the column's end first. I do not want a helper that also takes a content callback and closes the node. That would push the body of each composable into a lambda and obscure where the column's children begin. It would also change the shape of RestrictionContent, where the banner, spacer, button and showEffectDialog call sit inside both nodes.

The measure policy parameter is typed as Object. The existing copies pass both a ColumnMeasurePolicy and a MeasurePolicy to the same ComposeHelpers.updateNode, and that same call also takes a CompositionContext and a Modifier. So its value parameter already accepts anything, and Object lets one helper serve the box and the columns. The modifier parameter is a Modifier. For RestrictionInfoPreview I pass ModifierCompanion.instance, as today's materialize call does. This probably relies on the companion being a Modifier, and the helpers from other packages that already accept it, such as withMaxDialogWidth and PaddingKt.m, suggest it is.

The second helper draws a themed text. It takes the string, the style, a primary flag and the composer, consumes ColorsLocal.local, and picks the primary or secondary colour with a conditional placed directly in the argument. That keeps me from naming the colour type. The order of composition-local reads must not change. Today the title path consumes the typography local through headlineStyle and only then consumes the colours local. With the helper, the caller still builds the style first, and the helper consumes colours inside, so typography comes before colours, as now. The body path in RestrictionInfoPreview keeps its order too: spacedString, then bodyStyle, then the colour read inside the helper.

The third helper remembers a value. It takes the invalidation flag, the composer and a java.util.function.Supplier. It reads rememberedValue, and if the flag is set or the slot is empty it calls the supplier and stores the result. The flag is evaluated at the call site before the helper runs. So composer.changedInstance(uiState) and composer.changed(helpVisible) are still called before rememberedValue, in the same order as now. That matters, because those calls consume slots of their own. The supplier defers construction, so SuspendActionLambda, SaveableStateFactory and the two FlagSetter objects are still built only when needed. The captured variables are uiState, navigator and helpVisible. None of them is reassigned, so the lambdas compile. Supplier needs an import, and it is the one new import. The local empty marker in SnsPostRestrictionScreen becomes unused, so it goes.

Two examples. First, RestrictionConfirmButton on its first composition with changed 0. dirty becomes 4, since a fresh callback counts as changed, the body runs, composer.inserting is true, and the node is created. The hash is applied because inserting short-circuits the comparison. With the helper, the same calls happen in the same order, and the only difference is that the hash and locals are read inside the helper rather than inline. On a later pass with the same onConfirm and changed 0, dirty is 2, (dirty & 3) equals 2, and the body is skipped in both versions. The helper is never reached.

Second, the help flag's initializer. On the first run rememberedValue returns the empty marker, so today the code builds SaveableStateFactory(23) and stores it. With rememberValue(false, …) the flag is false but the slot is empty, so the supplier runs and stores the same object. On the next run the stored factory comes back unchanged in both versions. For onDismiss, if helpVisible is the same state object, stateChanged is false and the stored FlagSetter(helpVisible, 7) is returned in both versions. The new path also keeps the replace group keys 821869657 and 818707471.

The comments need care because several of them become false. The notes about reusing the existing node and skipping redundant hash writes move onto the node helper, which is now the only place that code lives. In RestrictionContent the box comment says the column reuses the same factory and node updaters. Once both nodes go through the helper, that is no longer a meaningful statement, so it now says the column is opened the same way and keeps the part about the closing order. The comment before the preview's end(true) refers to startReusableNode, and it now refers to the helper that calls it. The class header gains a sentence saying that these three kinds of plumbing go through shared helpers.

What stays untouched matters as much. I leave the dirty-mask arithmetic in every composable as it is. In RestrictionDialog, RestrictionConfirmButton, RestrictionStatusBanner and RestrictionScaffold those comparisons are conditional per slot, and a helper that took the comparison result as an argument would evaluate composer.changed even when the caller's bits are already set. That would add slot reads and change behaviour. The restart lambdas, the group keys, the string resource ids and the flags passed to AppCard, the bottom sheet and the scaffold are also left as they are. All public signatures stay as they are. So ContentLambda and PreviewContent still call RestrictionInfoPreview with their changed values, ComposeLambda2 still calls RestrictionContent and SnsPostRestrictionScreen with the same argument lists, and RestrictionContentLambda still calls RestrictionStatusBanner.

There are edge cases around the node helper when a composable is skipped. The helper is only ever called inside the shouldExecute branch, so skipToGroupEnd paths never touch it. In RestrictionContent the box's modifier is still computed before the box's measure policy. That includes the k2.a_2.R(composer) read, which happens before the hash and locals are read inside the helper, as today. The column's modifiers and columnMeasurePolicy are likewise computed before the second helper call, so the order of composer reads across both nodes is preserved.

A test should compose each public composable once and then recompose it with identical arguments. It should check that the layout tree has the same node count and nesting: one column for the preview, a box holding a column for the content, and one column for the confirm button. It should check that the second pass skips. For SnsPostRestrictionScreen it should check that toggling the help flag on and off keeps working across recomposition, that the same FlagSetter instance is returned while helpVisible is the same object, and that the scaffold appears only once restrictionItem is non-null.

@@ -6,7 +6,8 @@
  * spacer and RestrictionConfirmButton. Each composable here opens a restart group, folds
  * per-argument change bits into a dirty mask, skips its body when that mask reports nothing
  * changed, and after endRestartGroup stores a lambda that calls it again with the same arguments
- * and the caller's changed value.
+ * and the caller's changed value. Layout nodes, themed texts and remembered values are produced by
+ * shared private helpers at the top of the class, so every composable emits them the same way.
  */
 package app.sns.restriction;
 
@@ -101,6 +102,8 @@
 import functions.ComposableFunction1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public abstract class RestrictionDialogsKt {
     /**
      * Used as the body of the help bottom sheet in RestrictionDialog; it is created once, in the
@@ -119,6 +122,59 @@
     }
 
     /**
+     * Opens a reusable layout node and applies the measure policy, the resolved composition locals,
+     * the compound key hash and the materialized modifier to it. The hash and the locals are read
+     * before the modifier is materialized. Callers close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        ApplierFactory factory = ComposeNodeFns.constructor;
+        // The existing layout node is reused on recomposition, and a new one is created only
+        // while inserting; the node updates that follow apply to whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.updateNode(ComposeNodeFns.setResolvedCompositionLocals, composer, compositionContext);
+        NodeUpdater setCompositeKeyHash = ComposeNodeFns.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from the current hash, which skips redundant node writes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashUtil.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposeHelpers.updateNode(ComposeNodeFns.setModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Draws text in the given style, colored with the primary or secondary text color of the
+     * current color scheme. The colors local is consumed after the caller has built the style.
+     */
+    private static void themedText(String text, TextStyleHolder style, boolean primary, Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ColorsLocal.local);
+        AppText.text(text, null, primary ? ThemeColors.primaryTextColor(colors, composer) : ThemeColors.secondaryTextColor(colors, composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the remembered value, replacing it with a newly supplied one when invalid is true or
+     * nothing is remembered yet. invalid is evaluated by the caller before the slot is read.
+     */
+    private static Object rememberValue(boolean invalid, Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Takes no arguments besides changed, so changed alone decides whether the body runs; the body
      * is a column with a headline title in primary color and a body text in secondary color.
      */
@@ -126,38 +182,16 @@
         composer.startRestartGroup(188130275);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hashCode = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            LayoutNodeCompanion.instance.getClass();
-            ApplierFactory factory = ComposeNodeFns.constructor;
-            // The existing layout node is reused on recomposition, and a new one is created only
-            // while inserting; the node updates that follow apply to whichever node is current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
-            ComposeHelpers.updateNode(ComposeNodeFns.setResolvedCompositionLocals, composer, compositionContext);
-            NodeUpdater setCompositeKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from the current hash, which skips redundant node writes.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                HashUtil.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposeHelpers.updateNode(ComposeNodeFns.setModifier, composer, materializeModifier);
+            startLayoutNode(measurePolicy, modifierCompanion, composer);
             String title = StringResources.stringResource(2131690094, composer);
             M0_2 typographyLocal = TypographyLocal.local;
             TextStyleHolder titleStyle = TextStyles.headlineStyle((ThemeContext) composer.consume(typographyLocal));
-            M0_2 colorsLocal = ColorsLocal.local;
-            AppText.text(title, null, ThemeColors.primaryTextColor((ColorScheme) composer.consume(colorsLocal), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            themedText(title, titleStyle, true, composer);
             String body = runtime.ComposeRuntime.spacedString(modifierCompanion, 24, composer, 2131690095, composer);
             TextStyleHolder bodyStyle = TextStyles.bodyStyle((ThemeContext) composer.consume(typographyLocal));
-            AppText.text(body, null, ThemeColors.secondaryTextColor((ColorScheme) composer.consume(colorsLocal), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            // Closes the column node opened by startReusableNode; true marks the group as a node
+            themedText(body, bodyStyle, false, composer);
+            // Closes the column node opened by startLayoutNode; true marks the group as a node
             // group.
             composer.end(true);
         } else {
@@ -183,30 +217,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Modifier boxModifier = k2.a_2.V(modifier.then(SizeKt.c), k2.a_2.R(composer), 14);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.topStart, false);
-            int boxHashCode = composer.compoundKeyHash;
-            CompositionContext boxContext = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            LayoutNodeCompanion.instance.getClass();
-            ApplierFactory factory = ComposeNodeFns.constructor;
-            // This is the outer box node. The column below reuses the same factory and node
-            // updaters, and the two end(true) calls at the bottom close the column first, then the
-            // box.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposeHelpers.updateNode(setMeasurePolicy, composer, boxMeasurePolicy);
-            NodeUpdater setResolvedCompositionLocals = ComposeNodeFns.setResolvedCompositionLocals;
-            ComposeHelpers.updateNode(setResolvedCompositionLocals, composer, boxContext);
-            NodeUpdater setCompositeKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHashCode)) {
-                HashUtil.applyCompositeKeyHash(boxHashCode, composer, boxHashCode, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeFns.setModifier;
-            ComposeHelpers.updateNode(setModifier, composer, boxMaterialized);
+            // This is the outer box node. The column below is opened the same way, and the two
+            // end(true) calls at the bottom close the column first, then the box.
+            startLayoutNode(boxMeasurePolicy, boxModifier, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // The inner column is limited to the dialog maximum width, padded using
             // Dimens.cardPadding, and aligned to the top center of the box.
@@ -216,21 +229,7 @@
             Alignment contentAlignment = Alignments.topCenter;
             Modifier aligned = androidx.compose.foundation.layout.b_2.a.a(padded, contentAlignment);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnHashCode = composer.compoundKeyHash;
-            CompositionContext columnContext = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, aligned);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeHelpers.updateNode(setResolvedCompositionLocals, composer, columnContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                HashUtil.applyCompositeKeyHash(columnHashCode, composer, columnHashCode, setCompositeKeyHash);
-            }
-            ComposeHelpers.updateNode(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnMeasurePolicy, aligned, composer);
             // The banner gets true only for RESTRICTED, so any other level shows as unrestricted.
             // dirty & 0x70 forwards updateRestriction's slot as the banner's second slot. The
             // first slot stays 0, so the banner compares restricted itself.
@@ -316,28 +315,10 @@
             // whose label is another string resource and whose click runs onConfirm.
             Modifier padded = PaddingKt.m(ModifierCompanion.instance, 20, 0.0F, 2);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hashCode = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, padded);
-            LayoutNodeCompanion.instance.getClass();
-            ApplierFactory factory = ComposeNodeFns.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
-            ComposeHelpers.updateNode(ComposeNodeFns.setResolvedCompositionLocals, composer, compositionContext);
-            NodeUpdater setCompositeKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                HashUtil.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposeHelpers.updateNode(ComposeNodeFns.setModifier, composer, materializeModifier);
+            startLayoutNode(measurePolicy, padded, composer);
             String title = StringResources.stringResource(2131690528, composer);
             TextStyleHolder titleStyle = TextStyles.titleStyle((ThemeContext) composer.consume(TypographyLocal.local));
-            AppText.text(title, null, ThemeColors.secondaryTextColor((ColorScheme) composer.consume(ColorsLocal.local), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                    65530);
+            themedText(title, titleStyle, false, composer);
             // dirty << 3 & 0x70 moves onConfirm's slot from bits 1-3 to bits 4-6, which matches
             // its place as the button's second argument.
             ApprovalActionButtons.ColoredTextButton(StringResources.stringResource(2131689710, composer), onConfirm, null, false, 0L, 0L, composer, dirty << 3 & 0x70, 60);
@@ -407,23 +388,14 @@
             // navigator's slot reads exactly 2048, its changed value; it is also built on the
             // first run, when nothing is remembered.
             boolean effectInvalid = composer.changedInstance(uiState) | ((dirty & 0x1c00) != 2048 ? false : navigatorChanged);
-            Object effect = composer.rememberedValue();
-            ComposerEmptyMarker empty = ComposerConstants.empty;
-            if (effectInvalid || effect == empty) {
-                effect = new SuspendActionLambda(uiState, navigator, null, 7);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberValue(effectInvalid, composer, () -> new SuspendActionLambda(uiState, navigator, null, 7));
             // The effect restarts whenever item changes, including the change from null to a
             // loaded item.
             ComposeHelpers.launchedEffect((Function2) effect, composer, item);
             // With an empty input array, the saved state is never reset by input changes. The
             // initializer is remembered once, so it is not recreated on each recomposition.
             Object[] saveableInputs = new Object[0];
-            Object initialState = composer.rememberedValue();
-            if (initialState == empty) {
-                initialState = new SaveableStateFactory(23);
-                composer.updateRememberedValue(initialState);
-            }
+            Object initialState = rememberValue(false, composer, () -> new SaveableStateFactory(23));
             // Help sheet visibility, kept across configuration changes
             MutableState helpVisible = (MutableState) D0.c_2.L(saveableInputs, null, (kotlin.jvm.functions.Function0) initialState, composer, 0, 6);
             // Both branches open a replace group, with different keys, so the dialog's slots are
@@ -435,11 +407,7 @@
                 boolean stateChanged = composer.changed(helpVisible);
                 // The dismiss callback wraps helpVisible and is reused until a different state
                 // object arrives.
-                Object onDismiss = composer.rememberedValue();
-                if (stateChanged || onDismiss == empty) {
-                    onDismiss = new FlagSetter(helpVisible, 7);
-                    composer.updateRememberedValue(onDismiss);
-                }
+                Object onDismiss = rememberValue(stateChanged, composer, () -> new FlagSetter(helpVisible, 7));
                 // Passing null with defaults 2 makes RestrictionDialog ignore the argument and use
                 // Hidden. changed 0 lets it compare onDismiss itself.
                 RestrictionDialog((Callback) onDismiss, null, composer, 0, 2);
@@ -452,11 +420,7 @@
                 composer.startReplaceGroup(822096267);
                 SnsPostRestriction level = item.restrictionDetails.snsPostRestriction;
                 boolean stateChanged = composer.changed(helpVisible);
-                Object onShowHelp = composer.rememberedValue();
-                if (stateChanged || onShowHelp == empty) {
-                    onShowHelp = new FlagSetter(helpVisible, 8);
-                    composer.updateRememberedValue(onShowHelp);
-                }
+                Object onShowHelp = rememberValue(stateChanged, composer, () -> new FlagSetter(helpVisible, 8));
                 // dirty & 0x70 forwards updateSnsPostRestriction's slot. dirty << 3 & 0x1c00 moves
                 // mainScreenActions' slot from bits 7-9 into bits 10-12, so it arrives as onBack
                 // with its change bits. The level and onShowHelp slots stay 0 and are compared
